The hot song list never stops paging. Once a short page has shown that there are no more songs, every scroll to the bottom still requests a page past the end. `hasMore` doesn't help: it starts out false, never becomes true, and nothing acts on it.

Scrolling should request another page only while more songs are expected. A pull down that brings a full first page, or a freshly built view, should make paging possible again, and `hasMore` should report this correctly. Scrolling to the end without a network should show the same prompt as pulling down, and send no request.

The fragment already knows when the list is finished, but it does nothing with that knowledge. `showHotSongs` compares the size of each page with 20 and sets `hasMore` to false on any other size. The load-more listener never looks at the field. It always asks the presenter for `adapter.getPageCount() + 1`, whatever the last page looked like.

The field is also wrong on its own terms. It is declared as a plain `public boolean hasMore`, so it is false before any song has arrived, and the only assignment in `showHotSongs` sets it to false again. A full page leaves it as it was. Putting an `if (hasMore)` in front of the request would therefore block paging from the start, so the value has to be corrected before anything can depend on it.

Take a hot list of 45 songs. The pages arrive with 20, 20 and 5 songs, and the third one sets `hasMore` to false. Today the next scroll to the end asks for page 4, because the page count is rounded up to 3 and one is added. That reply is probably empty, so the count stays at 3 and the scroll after that asks for page 4 again. With the new behaviour the page of 5 songs turns load more off, and page 4 is never requested.

Now take a list of exactly 40 songs. Both pages are full, so nothing suggests the end yet, and page 3 is still requested, as it is today. If that page comes back through `showHotSongs` with 0 songs, the size differs from 20, nothing is appended and load more goes off. One extra request is unavoidable here, because the callback carries a list and no total. Whether the presenter reports an empty page this way or as a failure still has to be checked; if it is a failure, this one case keeps asking as it does now.

The way back matters as much as the stop. If a pull down replaces those 45 songs with a full first page, there may again be a second page. I therefore derive the flag from every page that is kept, in both directions: a page of 20 gives true and anything else gives false. Clearing the end when the refresh starts would be worse, because a refresh that then fails leaves the old songs in place, and the end that was found for them is still valid. A failure is reported through `onLoadHotSongFailed`, so it never reaches this assignment.

To stop the requests, I switch load more on the refresh layout with `setEnableLoadMore`, in step with the flag. The other obvious place is a check inside the listener, but by then the gesture has already started the footer spinner, so the user would watch a load that fetches nothing. With load more disabled, the gesture does not begin at all. A small private method sets the field and the layout together, so the two cannot drift apart within this class.

The layout library also has a no-more-data state for its footer, which might show a text at the end. I am not using it, because finishing a refresh probably resets that state by itself, possibly after a delay, and the result would then depend on the order of the calls. Enabling and disabling is a plain switch that the finishing calls should leave alone. The cost is that the end of the list carries no message, which I accept because the complaint is about the requests.

There is an awkward case around creation. `onCreate` asks for the first page, and the reply is only used if `adapter` exists; otherwise the songs are dropped without a word. The present code still records the end in that case, so a dropped page of 13 songs sets `hasMore` to false although the list is empty. I update the flag only inside the branches that keep the songs. A dropped page then leaves paging open, and a scroll can still ask for the first songs. It also means the helper never runs before the layout exists.

A rebuilt view has a similar problem. `setView` creates a new `JHMusicAdapter`, which holds no songs, while the fragment's field keeps whatever the previous view left there. If that was false, the new empty list would claim to be complete. Setting the flag to true next to the creation of the adapter ties the two together: no songs held means no end known.

The same listener has a second way to send a request that cannot bring anything. Pulling down without a network shows the `music_bad_net` prompt and ends the refresh, while scrolling to the end goes straight to the presenter. I want both gestures to answer alike, so the check and the prompt move into one method that both listeners call. Each then finishes its own spinner. Load more finishes with `false`, since no page arrived, and `hasMore` is left alone so that a later scroll can try the same page again. The request in `onCreate` keeps going out without this check, because no gesture has asked for it and a prompt there would be new behaviour.

The number 20 would now appear in the comparison and in all three requests, and the end test is only right if these agree. Asking for 30 while comparing with 20 would end the list after the first page. A private `PAGE_SIZE` keeps them equal, and its value stays 20, so the presenter receives the same arguments as before.

One assumption deserves a check. If the service can return fewer than 20 songs in the middle of the list, for instance after filtering, paging will now stop there, whereas today the rounded-up count would carry on to the next page. The existing rule already calls any page that is not exactly 20 the end, so I follow it rather than invent another. Code elsewhere that reads the public `hasMore` will see true before the first page and after a full one, which is what the name promises.

Two comments stop being true. The one in the load-more listener explains that 45 songs lead to page 4, which can no longer happen by scrolling, and the class description says that reaching the end always requests the next page. Both need to describe the new rule, including the way back through a pull down and the missing network.

A test should feed pages of 20, 20 and 5 and expect load more to be disabled and `hasMore` to be false, then refresh with 20 and expect both to be true. It should also cover an empty page after two full ones, a page arriving before the adapter exists, which must leave `hasMore` true, and a rebuilt view after a finished list. Finally, with no network, load more should prompt, finish its spinner and leave the presenter uncalled, and once the network is back the next scroll should ask for the page that was missed.

@@ -1,10 +1,12 @@
 /*
  * Shows hot songs in a pull-to-refresh list fetched 20 at a time through the presenter. The first
- * page loads when the fragment is created and on each pull down, and scrolling to the end requests
- * the page after those already held. The presenter answers with showHotSongs, which replaces the
- * list during a refresh and appends otherwise, or with onLoadHotSongFailed. From resume until the
- * view is destroyed, it listens for song and player events and rebinds rows so icons and song info
- * stay current.
+ * page loads when the fragment is created and on each pull down. Scrolling to the end requests the
+ * page after those already held, until a page that is not exactly 20 songs marks the end of the
+ * list. Scrolling then requests nothing until a pull down brings a full first page or the view is
+ * built anew. Without a network, pulling down and scrolling to the end only show a prompt. The
+ * presenter answers with showHotSongs, which replaces the list during a refresh and appends
+ * otherwise, or with onLoadHotSongFailed. From resume until the view is destroyed, it listens for
+ * song and player events and rebinds rows so icons and song info stay current.
  */
 package com.tellalor.sing.app.music.ui.hotsong;
 
@@ -44,14 +46,20 @@
 
 public class JHMusicHotListFragment extends MVPBaseFragment<HotSongView, HotSongPresenter> implements HotSongView {
 
+    /**
+     * Number of songs requested per page. A page of any other size is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public JHMusicAdapter adapter;
     public SwipeRecyclerView recyclerView;
     public SmartRefreshLayout refreshLayout;
 
     /**
      * 是否有更多
-     */
-    public boolean hasMore;
+     * Stays true until a page in the list marks the end, and follows the latest page after that.
+     */
+    public boolean hasMore = true;
 
     @Override
     public HotSongPresenter createPresenter() {
@@ -97,23 +105,33 @@
 
     @Override
     public void showHotSongs(List<JMMusic> songList) {
-        // Any page that is not exactly 20 songs marks the end; for example, a page of 13 songs
-        // sets hasMore to false.
-        if (songList.size() != 20) {
-            hasMore = false;
-        }
+        // Any page that is not exactly PAGE_SIZE songs marks the end; for example, a page of 13
+        // songs sets hasMore to false, while a full page sets it to true again.
+        boolean fullPage = songList.size() == PAGE_SIZE;
         // The refresh state decides the mode. A refresh in progress means page 1 replaces the
         // list; any other state is taken as a load-more result and appended.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh();
             adapter.setItems(songList);
+            applyHasMore(fullPage);
         } else {
+            // A page that arrives before the adapter exists is dropped, so it must not mark the
+            // end either.
             if (adapter != null) {
                 refreshLayout.finishLoadMore(true);
                 adapter.getDataList().addAll(songList);
                 adapter.notifyDataSetChanged();
+                applyHasMore(fullPage);
             }
         }
+    }
+
+    /**
+     * Records whether another page is expected and lets scrolling ask for it only in that case.
+     */
+    private void applyHasMore(boolean more) {
+        hasMore = more;
+        refreshLayout.setEnableLoadMore(more);
     }
 
     @Override
@@ -126,6 +144,8 @@
     @Override
     public void setView() {
         adapter = new JHMusicAdapter(mActivity);
+        // The new adapter holds no songs, so an end found for an earlier view no longer counts.
+        applyHasMore(true);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -133,21 +153,26 @@
             public void onRefresh(RefreshLayout layout) {
                 // Without a network the refresh ends at once with a prompt, and no request is
                 // made.
-                if (!NetworkUtils.isNetworkConnected(mActivity)) {
-                    Prompt.showDefault(getString(R.string.music_bad_net));
+                if (!canRequestSongs()) {
                     refreshLayout.finishRefresh();
                     return;
                 }
-                mPresenter.loadHotSongs(1, 20);
+                mPresenter.loadHotSongs(1, PAGE_SIZE);
             }
         });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the rounded-up count: 40 songs give page 3, while 45
-                // songs, with a short last page, give page 4.
-                mPresenter.loadHotSongs(adapter.getPageCount() + 1, 20);
+                // Without a network the load ends as failed with a prompt. hasMore is left alone,
+                // so a later scroll asks for the same page.
+                if (!canRequestSongs()) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after those already held: 40 songs give page 3. After a short
+                // last page, load more is disabled and no request is made.
+                mPresenter.loadHotSongs(adapter.getPageCount() + 1, PAGE_SIZE);
             }
         });
     }
@@ -155,8 +180,19 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Initial request for the first page of 20.
-        mPresenter.loadHotSongs(1, 20);
+        // Initial request for the first page.
+        mPresenter.loadHotSongs(1, PAGE_SIZE);
+    }
+
+    /**
+     * Tells whether a page can be requested now, and prompts the user when the network is missing.
+     */
+    private boolean canRequestSongs() {
+        if (NetworkUtils.isNetworkConnected(mActivity)) {
+            return true;
+        }
+        Prompt.showDefault(getString(R.string.music_bad_net));
+        return false;
     }
 
     @Override
